The settings screen's switch forgets its position. Toggling it does nothing lasting, and every time the screen opens it shows the layout's default again. The chosen state should be remembered across visits and app restarts, so the switch shows what the user last picked.

Today `onCreate` finds `cb_switch` and registers the activity as its `OnCheckedChangeListener`, but `onCheckedChanged` has an empty body. The checkbox only holds its state while the view exists. Opening the screen again from the user center runs `onCreate` from scratch, so the switch always starts from whatever the layout declares. If the user turns it on, leaves, and comes back, it shows the layout default again instead of "on".

I want to store the state in the activity's private `SharedPreferences` and read it back in `onCreate`. Preferences are the plain Android mechanism for a single boolean setting and need nothing beyond `Context` and `SharedPreferences` imports. Saved instance state would only survive recreation, not a fresh launch of the screen, so it does not meet the need. A small private helper returns the preferences instance, so the read and the write use the same file name.

Order matters. The saved value has to be applied with `setChecked` before `setOnCheckedChangeListener(this)` is called. Otherwise restoring the state would itself count as a toggle and trigger a pointless write. For the default I use `cbSwitcher.isChecked()`, so on first use, with nothing stored, the layout's own initial state still wins. The write uses `apply()` so the main thread is not blocked on disk. The header comment still holds, because toggling still reaches `onCheckedChanged` with the new state. That method now saves the state as well.

Example: with the layout default unchecked, the user checks the switch and leaves. Today, reopening shows it unchecked. With the change, `switch_checked` is stored as true and reopening shows it checked, with no listener call during the restore. On a fresh install nothing is stored, so the switch shows the layout default exactly as now. A test should cover three things: toggling persists the value, recreating the activity restores it, and the restore does not invoke the write path.

@@ -6,6 +6,8 @@
  */
 package app.sdk.main.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,13 +80,25 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
 
         CheckBox cbSwitcher = findViewById(R.id.cb_switch);
+        // Restore the saved state before the listener is attached, so restoring does not count as a toggle.
+        // With nothing saved yet, the layout's own initial state is kept.
+        cbSwitcher.setChecked(getSettingsPrefs().getBoolean(KEY_SWITCH_CHECKED, cbSwitcher.isChecked()));
         // Passes this activity as the listener, so each toggle reaches onCheckedChanged below.
         cbSwitcher.setOnCheckedChangeListener(this);
 
         measureScale(true, "dvnycsy", 2367649397592039799L, 8009717318698637085L);
     }
 
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remember the new state so the switch shows it the next time the screen opens.
+        getSettingsPrefs().edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
     }
 }
